The loading dialog on the exam start screen and the work behind it come apart. When the request fails, or the user presses Back, the dialog closes but the countdown runs on: start ignores taps, and later a second error or the exam itself appears unasked.

A closed dialog should mean the attempt is over. Back, or leaving the screen, should abandon it silently. A failure with no questions held should give one message and allow another try at once. With earlier questions held, the dialog should stay until the exam opens. Touches beside the dialog should not close it, and finished attempts should report no failures.

One tap on start sets three things going: a countdown of Launch.START_TIME, a request, and a dialog that tells the user to wait. I think of these as one round, but the present code does not tie them together. The dialog can vanish while the other two carry on, and the comment beside setCancelable says as much: Back dismisses the dialog but stops neither the countdown nor the request.

The consequence shows in the guard at the top of start(). It returns whenever mCountDownTimer is non-null, and that field is cleared only when onFinish runs. So once the dialog has gone early, the user is looking at a normal screen whose start action does nothing until the countdown runs out. Nothing explains why.

Take a server reply with code 500 that arrives while the countdown runs and ThChMC_Q1 is null. Under the present lines the toast "Code: 500" appears and the dialog closes, but mWaiting is null, so nothing else happens. Taps are ignored for the rest of the countdown. Then onFinish runs with mRequestsOut at 0, finds no questions and shows its own error toast, the second for one failure. With the new lines the same reply shows "Code: 500", cancels the countdown, sets mCountDownTimer to null and dismisses the dialog, so the next tap starts a new round straight away.

Now take Back pressed during a request that later succeeds. Today the dialog closes, the reply fills the fields, and the countdown's end opens Ex_2015_Qus on a user who has just backed out of loading. With the new lines the cancel listener calls stopRound, which cancels the countdown and the request, so nothing is left that could open the exam.

The rule I settle on is that a round and its dialog end together. Early endings go through one method, stopRound, used by Back, by a hopeless failure and by onDestroy. The alternative of clearing mCountDownTimer wherever the dialog closes would let start() accept a tap, but the old timer would still fire and could act on the next round's dialog. The timer itself has to be cancelled.

A simpler option would be to make the dialog non-cancelable. That removes the Back case, but it traps the user for the whole countdown and possibly longer, since the end can park and wait for a slow reply. Giving up is a reasonable thing to want there, so I keep Back and give it a real meaning.

Making Back meaningful has a side effect I must handle. A dialog that is cancelable can normally also be cancelled by a touch outside its window. Today that only hides the dialog, but with a cancel listener it would abandon the round, and the second half of a quick double tap on start could land exactly there. So I turn off cancelling by outside touch and leave Back as the one deliberate way out.

The listener also affects how the code closes the dialog itself. The present lines call cancel() followed by hide(), and cancel() triggers the cancel listener. In the normal end that would run the abandon path just as the exam opens. I use dismiss() instead, which closes the window without notifying that listener, and which makes the extra hide() unnecessary.

For the request I replace the counter mRequestsOut with mCall, a reference to the current round's call. A number can say that something is out, but it cannot be cancelled and cannot say whose reply has come in. Retrofit reports a cancelled call through onFailure, so without an identity check Back would be followed by a connection error toast. Since stopRound clears mCall, requestFailed sees that the failing call is not the current one and returns quietly.

The parked end stays, because it is still needed when the countdown finishes first with nothing held. In that case mCall is set and ThChMC_Q1 is null, so onFinish stores itself in mWaiting and returns. A successful reply clears mCall and reruns it, as the counter reaching 0 does now. The guard in start() has to consider mWaiting as well, since a parked round is still in progress with its dialog up. That also makes the reset of mWaiting in call() unnecessary, because no new round can begin over a parked one.

The static question fields need care. ThChMC_Q1 may hold a value from an earlier successful reply, and today a failed request does not stop the countdown's end from opening the exam with it. I keep that: if questions are held, requestFailed shows its message but leaves the countdown alone. What changes is that the dialog stays up until the exam opens, in line with the rule. Ending at the moment of failure would either throw away usable questions or skip the countdown, and neither is called for. Ex_2015_Mc_5 reads ThChMC_AN52 directly from this class, so those fields keep their names and the way they are filled.

One more overlap follows from held questions: the countdown can end and open the exam while its request is still out. I clear mCall there without cancelling, so a late success still refreshes the fields as it does now, while a late failure says nothing. If such a leftover success arrives during a later parked round, rerunning the end is safe: it parks again if there are still no questions, or opens the exam if the reply brought them.

In onDestroy the present code cancels the timer and drops the parked end, but leaves the request out and the dialog untouched, so a failure afterwards still reaches for the dialog and shows a toast. Calling stopRound covers all of it. I do so only when this instance has a round in progress, because dialog is a static field: it may be null if start was never tapped, or may belong to another instance.

A test should pin the pairs that matter. A failure with ThChMC_Q1 null gives one message, a closed dialog and a start that works immediately; the same failure with ThChMC_Q1 set keeps the dialog and still opens the exam at the countdown's end. Back during the countdown, and Back after it while the end is parked, should both leave no later toast and no opened screen. A success before and after the countdown's end should open the exam once. The static fields have to be reset between cases, or one case's questions will decide the next.

@@ -3,12 +3,13 @@
  * same time, fetches the exam's questions from the server into static string fields. The
  * countdown's end decides what happens next: it opens Ex_2015_Qus if question text has arrived,
  * and otherwise shows an error toast. If the countdown ends while the request is still out, the
- * end parks itself in mWaiting, and the reply, whether success or failure, reruns it. mRequestsOut
- * counts requests not yet answered, and onDestroy cancels the timer and drops any parked end.
+ * end parks itself in mWaiting, and the reply reruns it. A round and its dialog end together: Back
+ * on the dialog, a failure with no questions held, and onDestroy all stop the whole round at once.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2015;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -49,18 +50,19 @@
 
     TextView head , ustaz;
     /**
-     * Nothing shown here changes this value, so every start waits the full Launch.START_TIME.
+     * Nothing here changes this value, so a round not stopped early waits the full
+     * Launch.START_TIME.
      */
     long mTimeLeftInMillis = Launch.START_TIME;
     /**
      * Non-null only while a countdown runs; start() uses it to ignore further taps, and onFinish
-     * sets it back to null.
+     * and stopRound set it back to null.
      */
     CountDownTimer mCountDownTimer;
 
-    // A countdown's end left for a reply to run, and the number of requests still out.
+    // A countdown's end left for a reply to run, and the current round's request while it is out.
     CountDownTimer mWaiting;
-    int mRequestsOut;
+    Call<List<PostTreExam>> mCall;
 
     private MediaPlayer mp;
     private MediaPlayer mp2;
@@ -97,13 +99,13 @@
         ustaz.setText(R.string.ustaz);
     }
     /**
-     * The timer starts before the request. The timer, not the response, decides when to move on,
-     * unless the response comes after it ends.
+     * The timer starts before the request. The timer, not the response, decides when the exam
+     * opens, unless the response comes after it ends. A failed request can end the round sooner.
      */
     public void start(View view) {
-        // A second tap while a countdown runs does nothing, so each round starts only one timer
-        // and one request.
-        if (mCountDownTimer != null) {
+        // A second tap while a round is in progress does nothing, so each round starts only one
+        // timer and one request.
+        if (mCountDownTimer != null || mWaiting != null) {
             return;
         }
         startTimer();
@@ -112,8 +114,16 @@
         dialog.setMessage("Loading, please wait" );
         dialog.setTitle("Connecting to Studyline server");
         dialog.show();
-        // Back can dismiss the dialog, but that stops neither the countdown nor the request.
+        // Back gives the round up. A touch beside the dialog does not, or a double tap on start
+        // could cancel the loading it has just begun.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopRound();
+            }
+        });
         call();
         mp.start();
 
@@ -127,22 +137,25 @@
             }
             @Override
             public void onFinish() {
-                // Cleared first so start() accepts a new tap once this end has run, even if the
+                // Cleared first so start() accepts a new tap once this end has run, unless the
                 // end then waits for a reply.
                 mCountDownTimer = null;
 
                 // While a request is still out, its reply runs this end when it comes.
                 mWaiting = null;
                 // Example: the countdown ends while the request is out and nothing has arrived, so
-                // mRequestsOut is 1 and ThChMC_Q1 is null, and the end returns here. The reply
-                // later brings the count to 0 and calls onFinish again, which now falls through.
+                // mCall is set and ThChMC_Q1 is null, and the end returns here. A good reply
+                // later clears mCall and calls onFinish again, which now falls through.
                 // Because ThChMC_Q1 is static, a value left by an earlier successful reply skips
                 // the wait.
-                if (mRequestsOut > 0 && ThChMC_Q1 == null) {
+                if (mCall != null && ThChMC_Q1 == null) {
                     mWaiting = this;
                     return;
                 }
-                dialog.cancel();dialog.hide();
+                // A request still out here may refresh the questions but reports no failure.
+                mCall = null;
+                // Unlike cancel, dismiss does not run the dialog's cancel listener.
+                dialog.dismiss();
                 // ThChMC_Q1 serves as the sign that the question data arrived.
                 if(ThChMC_Q1!=null) {
                     Intent j = new Intent(Ex_2015_Start.this, Ex_2015_Qus.class);
@@ -181,27 +194,18 @@
 
         Call<List<PostTreExam>> call = jsonPlaceHolderApi.getPostTreExam(2015);
 
-        // Counted before enqueue so a countdown that ends before the reply sees the request as
-        // out; every reply path, success or failure, decrements it once.
-        mRequestsOut++;
-        // Drops any end parked by an earlier round, so only this round's countdown can be resumed.
-        mWaiting = null;
+        // Set before enqueue so a countdown that ends before the reply sees the request as out.
+        mCall = call;
         call.enqueue(new Callback<List<PostTreExam>>() {
 
             @Override
             public void onResponse(Call<List<PostTreExam>> call, retrofit2.Response<List<PostTreExam>> response) {
-                // Decremented before any resume so the rerun end sees the request as no longer
-                // out.
-                mRequestsOut--;
                 if (!response.isSuccessful()) {
-                    String message = "Code: " + response.code();
-                    Toast.makeText(Ex_2015_Start.this, message, Toast.LENGTH_LONG).show();
-                    // A non-success code closes the dialog at once; the resumed end, if any, then
-                    // shows its own toast unless earlier data left ThChMC_Q1 set.
-                    dialog.cancel();dialog.hide();
-                    if (mWaiting != null) mWaiting.onFinish();
+                    requestFailed(call, "Code: " + response.code());
                     return;
                 }
+                // Cleared before any resume so the rerun end sees the request as no longer out.
+                if (call == mCall) mCall = null;
                 List<PostTreExam> posts = response.body();
                 if (posts == null) {
                     if (mWaiting != null) mWaiting.onFinish();
@@ -252,13 +256,7 @@
             }
             @Override
             public void onFailure(Call<List<PostTreExam>> call, Throwable t) {
-                mRequestsOut--;
-                dialog.cancel();dialog.hide();
-                Toast.makeText(Ex_2015_Start.this, "هنالك مشكلة في الاتصال" , Toast.LENGTH_LONG).show();
-
-                // After a failure, the resumed end finds ThChMC_Q1 still null unless an earlier
-                // reply set it, and shows its own toast as well.
-                if (mWaiting != null) mWaiting.onFinish();
+                requestFailed(call, "هنالك مشكلة في الاتصال");
             }
 
         });
@@ -278,15 +276,44 @@
         }
     }
 
+    // With no questions held a failed request decides the round, so it stops now. Questions from
+    // an earlier reply still open the exam when the countdown ends.
+    private void requestFailed(Call<List<PostTreExam>> call, String message) {
+        // A request that was given up, or outlived its round, has nothing to report.
+        if (call != mCall) {
+            return;
+        }
+        mCall = null;
+        Toast.makeText(Ex_2015_Start.this, message, Toast.LENGTH_LONG).show();
+        if (ThChMC_Q1 == null) {
+            stopRound();
+        } else if (mWaiting != null) {
+            mWaiting.onFinish();
+        }
+    }
+
+    // Ends a round without opening the exam: countdown, request and dialog stop together.
+    private void stopRound() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        if (mCall != null) {
+            // A cancelled request still reports a failure, which requestFailed then ignores.
+            mCall.cancel();
+            mCall = null;
+        }
+        dialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from opening a screen or touching the dialog after this
-        // activity is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Any parked end is dropped too, so a reply that arrives later has nothing to resume.
-        mWaiting = null;
+        // Keeps a countdown or reply from opening a screen or touching the dialog after this
+        // activity is gone. With no round here, the static dialog may be another instance's.
+        if (mCountDownTimer != null || mWaiting != null) {
+            stopRound();
+        }
         super.onDestroy();
     }
 }
